Evaluating an order document expression hands back a plain Object whose shape depends on the expression: a list of nodes, or a bare string, number or boolean. A caller that only wants order nodes has to check the shape and cast every element itself, and an expression that yields a value surfaces only as a cast failure in that caller. Let callers ask directly for the matching visitor nodes as a typed list, or for just the first match or null, with a JaxenException when the expression yields anything else. Existing evaluation results must stay as they are.

The present evaluate method does one useful thing on top of the library: it takes the result of super.evaluate and replaces each OrderElementXPath wrapper with the node it wraps. A wrapper as the direct result becomes its visitor node, a collection becomes a new list with its wrappers replaced, and anything else is returned untouched. The unwrapping is right, but the declared return type is Object, so everything the method knows about the result is lost at its boundary.

That matters because the shape really varies. As the library's evaluation works, a node expression gives a list even when only one node matches, while an expression that computes a single string, number or boolean gives that value bare. A caller who wants nodes therefore has to test for a collection, cast it unchecked and cast each member. The expression text is not always fixed in code either: one place in the program builds this class from a variable called mnemonicFilter, so a value expression where nodes were expected is a realistic mistake, probably a configuration one.

Two inputs show the difference. With the expression "." on a visitor node n, evaluate returns a list holding n, typed as Object. With "1 + 1" it returns the Double 2.0, and a caller that casts to a list fails with a ClassCastException that says nothing about the expression. With evaluateNodes the first input gives a List<VisitorNode> holding n, and the second raises a JaxenException reading "Expression 1 + 1 does not select visitor nodes: 2.0", which points straight at the cause.

The obvious shortcut would be to narrow evaluate itself, but it overrides a library method whose contract is to return whatever the expression yields, and callers evaluating to a string or number rely on that. Overriding the inherited selectNodes to unwrap is tempting too. However, evaluate in the superclass is built on it, and code written against the library, probably including the navigator side, may expect wrappers from it. Changing what an existing method returns is a risk I do not need to take, so I add separate methods and leave the inherited ones with their present meaning.

I build evaluateNodes on selectNodes rather than on evaluate. The library always answers selectNodes with a list, and a computed value simply arrives as its only member, so there is one shape to handle instead of two. Going through evaluate would mean copying the list once there and again for the typed result, and adding a branch for the bare value. Both routes start from the same node argument, so a caller can pass to the new methods what it passes to evaluate.

Unwrapping is then needed in three spots: the direct result in evaluate, the members of its collection, and the members in evaluateNodes. I move the test and the getVisitorNode call into a small private unwrap method, which returns anything that is not a wrapper unchanged. For evaluate this is the same behaviour written once: wrappers are still replaced, strings and numbers in a collection are still kept, and the list is still a new one in the same order.

The strict part is the check after unwrapping. A member that is not a VisitorNode could be skipped silently, but then a value expression would look exactly like an expression that matches nothing, and the mistake would be hidden again. I prefer to fail, and JaxenException fits because evaluate already declares it, so a caller moving over has no new exception type to handle. The message carries the expression and the offending member.

No match is not an error. evaluateNodes returns an empty list in that case, so a caller can loop without a null test. For callers that want one node, evaluateSingleNode returns the first entry, or null when the list is empty. It goes through evaluateNodes instead of the inherited selectSingleNode, which would give back a wrapper, and so it also rejects value expressions. The cost is that all matches are collected before the first is taken, which selectNodes does anyway.

The documentation has to follow, since there are now two ways in. The class comment should say which method suits which need, and the comment on evaluate should say that its result depends on the expression and point to the typed method. Neither is a warning against evaluate, which remains the right choice for expressions that compute a value.

Tests should pin the typed list for an expression matching several nodes, with the same nodes in the same order as evaluate gives, then the empty list and the null for an expression matching nothing. A value expression such as "1 + 1" should raise JaxenException from both new methods, while evaluate still returns 2.0 for it. One more check on evaluate with a node expression guards the shared unwrapping, by asserting that no member of the returned list is an OrderElementXPath.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of the XPath class for the OrderVisitor.
+ *
+ * <p>Use {@link #evaluate(Object)} for expressions that may yield any kind of result, and
+ * {@link #evaluateNodes(Object)} or {@link #evaluateSingleNode(Object)} for expressions that
+ * are expected to select visitor nodes only.
  */
 public class OrderDocumentXPath extends BaseXPath {
 
@@ -93,6 +97,9 @@
 	 * matched object is an OrderElementXPath wrapper, replace it
 	 * with the node it wraps.
 	 *
+	 * <p>The type of the result depends on the expression.  Use
+	 * {@link #evaluateNodes(Object)} when only nodes are expected.
+	 *
 	 * @param node
 	 *          The current node of this <code>BaseXPath</code>
 	 */
@@ -102,7 +109,7 @@
         // OrderElementXPath wrappers the navigator works with.
         Object result = super.evaluate(node);
         if( result instanceof OrderElementXPath ) {
-        	return ((OrderElementXPath)result).getVisitorNode();
+        	return unwrap( result );
         }
         else if ( result instanceof Collection ) {
         	// A new list is built rather than changing the result in place; members that are not
@@ -110,13 +117,7 @@
         	List<Object> newList = new ArrayList<Object>(((Collection) result).size() );
             Iterator<Object> listIter = ((Collection) result).iterator();
             while( listIter.hasNext() ) {
-                Object member = listIter.next();
-                if( member instanceof OrderElementXPath ) {
-                	newList.add( ((OrderElementXPath)member).getVisitorNode() );
-                }
-                else {
-                    newList.add(member);
-                }
+                newList.add( unwrap( listIter.next() ) );
             }
             return newList;            
         }
@@ -124,4 +125,48 @@
         	return result;
         }
     }
+
+    /**
+     * Select the visitor nodes matching the given object.
+     *
+     * @param node
+     *          The current node of this <code>BaseXPath</code>
+     * @return The matching nodes, an empty list if nothing matches
+     * @throws JaxenException
+     *          If the expression yields anything but visitor nodes, such as a string or number
+     */
+    public List<VisitorNode> evaluateNodes(Object node) throws JaxenException {
+        List<?> matches = selectNodes(node);
+        List<VisitorNode> nodes = new ArrayList<VisitorNode>( matches.size() );
+        for( Object match : matches ) {
+            Object member = unwrap( match );
+            if( !(member instanceof VisitorNode) ) {
+                throw new JaxenException("Expression " + toString() + " does not select visitor nodes: " + member);
+            }
+            nodes.add( (VisitorNode) member );
+        }
+        return nodes;
+    }
+
+    /**
+     * Select the first visitor node matching the given object.
+     *
+     * @param node
+     *          The current node of this <code>BaseXPath</code>
+     * @return The first matching node, or <code>null</code> if nothing matches
+     * @throws JaxenException
+     *          If the expression yields anything but visitor nodes, such as a string or number
+     */
+    public VisitorNode evaluateSingleNode(Object node) throws JaxenException {
+        List<VisitorNode> nodes = evaluateNodes(node);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /** Replace an OrderElementXPath wrapper with its node; anything else is returned as it is. */
+    private static Object unwrap(Object member) {
+        if( member instanceof OrderElementXPath ) {
+            return ((OrderElementXPath)member).getVisitorNode();
+        }
+        return member;
+    }
 }
